A tour keeps its points in order, but it cannot say how far along it is. Anyone working through a tour has to keep their own record of which points are finished and carry it beside the tour. Let a tour hold this itself: mark a point by its position as done or open again, ask whether it is done, find the first open position, list the open points in order, and tell whether the whole tour is completed. A tour without points is not completed, and positions that do not exist are rejected. Existing behaviour, including the printed text, stays as it is.

The tour holds an ordered list of points that grows through `addPoint` and is read through `getPoints`, which hands out a read-only wrapper around that list. That is everything the class offers about points. It knows the sequence but nothing about progress, even though an ordered list of stops is exactly the thing progress is measured against. Code that works through a tour therefore needs a second structure beside it, keyed in some way to the points, and must pass both around together.

The first question is what a done mark attaches to. The comment in `addPoint` says duplicates and null are kept as given, so the point object is a poor key. With a tour of A, B, A, a set of finished objects cannot say that the first A is done and the second is not, and a null entry gives nothing to hang a flag on. Putting a flag on the point type fails the same way for duplicates, since both positions hold the same object, and it would spread the change into another class.

The position is a sound key here, because the class comment states that points are only appended and never removed. An index that is right once stays right for the life of the tour. That is a property of this class that callers would otherwise have to discover for themselves, and it is the main reason the marks belong inside the tour. I want the class comment to say so, because anyone who later adds removal or reordering would have to move the marks too.

For storage I take a `BitSet` named `donePoints` next to the `points` list. A parallel list of booleans would have to grow in step with every `addPoint`, while a bit that was never set simply reads as false. A fresh point is therefore open without any extra work, and `addPoint` keeps its single statement. Only its comment needs a sentence about what adding a point means for a tour that was already completed.

The one trap with a `BitSet` is that it has no idea how many points exist. Setting bit 7 on a tour of three points would succeed quietly, and the point that later arrives at position 7 would start out done. Both `setPointDone` and `isPointDone` therefore go through `checkPointIndex`, which throws an `IndexOutOfBoundsException` for a negative index or one at or above the current size. This is the same exception type a list lookup gives for a bad position, so callers get nothing exotic.

Take a tour with points A, B and C. Under the present lines a caller can read those three from `getPoints` and nothing more; there is no way to record that B is finished. Under the new lines, `setPointDone(1, true)` marks B. `getNextOpenPointIndex` then returns 0, `getOpenPoints` gives A and C, and `isCompleted` is false. Marking position 0 as well moves the next open index to 2. After position 2 is marked, `nextClearBit(0)` yields 3, which is not below the size of 3, so the method returns -1 and `isCompleted` turns true.

If D is then added, bit 3 is still clear and the size is 4, so the next open index is 3 and the tour is no longer completed. I think that is the honest answer, since there is work left. Calling `setPointDone(3, true)` before D exists is rejected with the message "No tour point at index 3, size 3", so nothing can be marked in advance by accident.

I return an index for the next open point and not the point itself. A null entry is allowed in the list, so a null result could mean either an empty slot or a finished tour. The index is also what the caller needs in order to mark the point afterwards. The search always starts at the front, which means a point skipped earlier is offered again before the ones behind it. That suits a sequence where skipping should not silently lose a stop.

`getOpenPoints` cannot be a live wrapper in the way `getPoints` is, because it is a filtered selection. I build a new list in tour order and wrap it as unmodifiable, so writing to it fails just as it does for the existing getter. The difference is that it does not follow later marks or additions, and both the Javadoc and the class comment have to say that. The current wording, "both getters return read-only views of the live lists", would be misleading with a third list getter around, so I name the two methods it applies to.

The empty tour needs a deliberate decision. By pure logic, every point of an empty tour is done. The parser callback is called `onHyTertiaryTourBegin` and receives the tour, so a caller probably gets to see it before its points have arrived, and reporting such a tour as completed would be a bad surprise. I make `isCompleted` require at least one point. The next open index is -1 and the open list is empty in that state, so the Javadoc spells out the rule for the one method where it could be mistaken.

The text from `toString` stays untouched, as it prints the name, the instance id under the label `storageId`, and the reading date. Progress is tempting to add there, but that output may already be compared or searched in logs, and the feature does not depend on it. The comment above it lists what is left out, so the done marks join that list to keep it complete.

For existing callers nothing moves. The package handlers construct the tour, set ids, flags and the reading date, and add tracks; none of those signatures or results is affected. What I still want to check is whether `IzarBaseType` or some consumer turns beans into another format by looking at their getters. If so, `isCompleted`, `getOpenPoints` and `getNextOpenPointIndex` would probably appear in that output as extra properties, and it would have to be settled whether that is welcome.

A test should pin the A, B, C walk above, including marking out of order and opening a point again with `setPointDone(1, false)`. It should cover the same point object added twice with only one position marked, an added point reopening a completed tour, and the empty tour not being completed. The boundaries -1 and size should throw from both the setter and the query, and a list taken from `getOpenPoints` should keep its content after a further mark.

@@ -1,7 +1,10 @@
 /*
  * Describes one tour: a fixed name, ids and a reading date set later, three flags, an ordered list
  * of tour points, and GPX tracks kept as Base64 text of gzip data. Points and tracks are only
- * appended, never removed, and both getters return read-only views of the live lists. The class
+ * appended, never removed, so the position of a point stays valid. Each position also carries a
+ * done mark, which starts open and can be set and taken back. getPoints and
+ * getBase64EncodedGpxTracksGz return read-only views of the live lists, while getOpenPoints
+ * returns a read-only snapshot of the points not yet done. The class
  * and every method are final, so subclasses cannot change this behaviour. Fields other than the
  * name start null or false until their setters run.
  */
@@ -10,12 +13,15 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.common.IzarBaseType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 public final class IzarTour extends IzarBaseType
 {
    private final List<IzarTourPoint>  points                      = new ArrayList<IzarTourPoint>();
+   // Bit i is set when the point at position i is done; a position never marked is open.
+   private final BitSet               donePoints                  = new BitSet();
    private final List<String>         base64EncodedGpxTracksGz    = new ArrayList<String>();
 
    private final String               name;
@@ -81,13 +87,88 @@
 
    public final void addPoint(IzarTourPoint tourPoint)
    {
-      // Appends in call order; duplicates and null are kept as given.
+      // Appends in call order; duplicates and null are kept as given. The new point is open, so
+      // a tour that was completed before is not completed any more.
       points.add(tourPoint);
    }
 
    public final List<IzarTourPoint> getPoints()
    {
       return Collections.unmodifiableList(points);
+   }
+
+   /**
+    * Marks the point at the given position as done, or opens it again.
+    *
+    * @param index the position of the point in {@link #getPoints()}
+    * @param done true to mark the point as done, false to open it again
+    * @throws IndexOutOfBoundsException if the tour has no point at that position
+    */
+   public final void setPointDone(int index, boolean done)
+   {
+      checkPointIndex(index);
+      donePoints.set(index, done);
+   }
+
+   /**
+    * Tells whether the point at the given position is done.
+    *
+    * @param index the position of the point in {@link #getPoints()}
+    * @return true if the point is marked as done
+    * @throws IndexOutOfBoundsException if the tour has no point at that position
+    */
+   public final boolean isPointDone(int index)
+   {
+      checkPointIndex(index);
+      return donePoints.get(index);
+   }
+
+   /**
+    * Returns the position of the first open point. A point skipped earlier comes before later ones.
+    *
+    * @return the position in {@link #getPoints()}, or -1 if no point is open
+    */
+   public final int getNextOpenPointIndex()
+   {
+      // The bit set does not know the number of points, so the result can lie behind the last one.
+      int index = donePoints.nextClearBit(0);
+      return index < points.size() ? index : -1;
+   }
+
+   /**
+    * Returns the open points in tour order. The list does not follow later marks or added points.
+    *
+    * @return a read-only snapshot of the points not yet done
+    */
+   public final List<IzarTourPoint> getOpenPoints()
+   {
+      List<IzarTourPoint> openPoints = new ArrayList<IzarTourPoint>();
+      for (int index = 0; index < points.size(); index++)
+      {
+         if (!donePoints.get(index))
+         {
+            openPoints.add(points.get(index));
+         }
+      }
+      return Collections.unmodifiableList(openPoints);
+   }
+
+   /**
+    * Tells whether every point of the tour is done. A tour without points is not completed.
+    *
+    * @return true if the tour has points and none of them is open
+    */
+   public final boolean isCompleted()
+   {
+      return !points.isEmpty() && getNextOpenPointIndex() < 0;
+   }
+
+   private final void checkPointIndex(int index)
+   {
+      if (index < 0 || index >= points.size())
+      {
+         throw new IndexOutOfBoundsException("No tour point at index " + index + ", size " + points.size());
+      }
    }
 
    public final void addGpxTrack(String base64EncodedGpxTrackGz)
@@ -130,7 +211,7 @@
    public final String toString()
    {
       // Prints tourInstanceId under the label storageId, and leaves out tourId, the flags, the
-      // points and the tracks.
+      // points, their done marks and the tracks.
       return "IzarTour{" + "name=" + name + ", storageId=" + tourInstanceId + ", readingDate=" + readingDate + "}";
    }
 }
